The message screen tests check each tab only in the simplest situation. Nothing verifies that the radio buttons follow the pager when the user swipes instead of tapping, or that swiping back to the first tab keeps its messages. Nothing verifies that a user with no messages of their own still sees the system notices on the second tab, with no empty image covering them. Both are real paths through the screen, and a regression in either would go unnoticed. The tests should cover both, and the empty-view lookup should be shared rather than rewritten in each test.

Today the first test books a paid order, posts a system message whose title carries the test's phone number, waits for the mine tab's first row, and checks that it starts with the booking text. It then clicks `rb_2`, checks that the `vp_msg` pager moved to item 1, and waits for the system title to appear. Only one direction of the link between radio group and pager is exercised: a click moves the pager. The reverse, where swiping the pager moves the checked radio button, is never touched, and `rb_2`'s checked state is never read. Returning to the mine tab after visiting the system tab is also never tried.

The second test signs in a user with no orders, waits for the mine list to become GONE, and then digs out the empty view as child 0 of the list's parent, with a comment saying RefreshRecyclerView keeps the empty image there. It only looks at tab 0. No test shows the two tabs side by side with different states, one empty and one full. That is the case a user with no bookings meets on a fresh install: their own tab is empty, but the system notices still arrive.

I want two extensions. The first test gains checks that clicking `rb_2` leaves it checked, and that `setCurrentItem(0)` on the pager unchecks it while the mine tab still leads with the booking text. A new test signs in `13200000703`, posts a system message titled with that number, waits for the empty mine list, then swipes to tab 1 with `setCurrentItem(1)` rather than clicking. It asserts that `rb_2` is now checked, waits for the system title, and checks that the system list is visible while its own empty view is not.

The empty view lookup is now needed in three places, on both tabs. I am pulling it into a small static helper next to `list`, and moving the RefreshRecyclerView comment onto it. The empty test then calls the helper instead of casting the parent itself. Its assertions stay as they are: the empty view is visible and its image was made from `R.mipmap.xiaoxi_wu`. The header comment at the top, which explains `list` and `first`, gains a sentence on the helper so it stays accurate.

I could have added a separate test for tapping versus swiping. Folding the swipe-back into the existing test reuses its paid order and its known mine text, which is the only way to tell that the mine list survived the round trip. A user with no messages would show nothing either way. The new test covers the forward swipe because that is where the checked radio button matters most: the user lands on the system tab without ever touching the group.

For the empty view of the system list I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on GONE. The hiding could plausibly be done with INVISIBLE, and the claim I care about is only that the image does not show over real messages. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`. `RadioButton` needs a new import beside `ImageView`. `rb_2` is probably a RadioButton, given its name and the existing comment calling it the second radio button.

Edge cases. `first` returns null until the adapter holds at least two items. The system list collects notices from every test run against the server, so it will pass that bar once this test's notice is there. I use `waitUntil` with an exact title match, as the existing test does, so a stale notice from another test cannot satisfy it. The system tab's fragment may not exist yet when the pager sits on item 0. `list` already returns null in that case, and I only read `list(a, 1)` after the wait has seen a row there. The lambda captures `a`, which is effectively final, as in the other tests.

With the new test's inputs, the mine list ends up GONE and `emptyView(list(a, 0))` is VISIBLE. After `setCurrentItem(1)`, the pager's current item is 1 and `rb_2` should report checked. `first(a, 1)` becomes "系统升级通知13200000703", `list(a, 1)` is VISIBLE, and its empty view is anything but VISIBLE. In the first test, after going back with `setCurrentItem(0)`, `rb_2.isChecked()` is false and `first(a, 0)` still starts with "您已成功预约张伟医生". Under the present lines none of these values are ever read, so a screen that swiped without moving the radio group, or showed the empty image over system notices, would pass.

No existing check is loosened. The empty test still asserts visibility and the drawable resource, and the first test keeps its pager-index assertion and both waits. If the activity does not sync radio buttons on page change, the new assertions will fail, which is the behaviour these tests are meant to pin down.

@@ -2,6 +2,7 @@
  * Covers the message screen's two tabs. list finds a tab's fragment by the tag
  * FragmentPagerAdapter gives its pages, and first reads the top message of that tab, returning
  * null until one is shown so that tests can wait on it while the lists fill from the server.
+ * emptyView gives the image a list shows in its place when it loads with nothing in it.
  */
 package evmevo.bianque.views.patient;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import org.junit.Test;
 
@@ -35,6 +37,13 @@
     }
 
     /**
+     * The empty view of this list. RefreshRecyclerView keeps the empty image beside the list.
+     */
+    private static View emptyView(RecyclerView list) {
+        return ((ViewGroup) list.getParent()).getChildAt(0);
+    }
+
+    /**
      * The first message of this tab, or null while none is shown.
      */
     private static String first(MessageActivity a, int tab) {
@@ -55,8 +64,15 @@
 
         a.findViewById(R.id.rb_2).performClick();
         // The second radio button moves the pager to page 1, the system tab.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_msg)).getCurrentItem());
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_msg);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_2)).isChecked());
         waitUntil(() -> "系统维护通知13200000701".equals(first(a, 1)));
+
+        // Swiping back to the mine tab must take the radio group along and keep that tab's list.
+        pager.setCurrentItem(0);
+        assertFalse(((RadioButton) a.findViewById(R.id.rb_2)).isChecked());
+        assertTrue(first(a, 0).startsWith("您已成功预约张伟医生"));
     }
 
     @Test
@@ -65,11 +81,28 @@
         MessageActivity a = launch(MessageActivity.class, tapInMine(R.id.tv_msg));
         // A list set to GONE is the sign that it loaded empty.
         waitUntil(() -> list(a, 0) != null && list(a, 0).getVisibility() == View.GONE);
-        // RefreshRecyclerView keeps the empty image beside the list.
-        View empty = ((ViewGroup) list(a, 0).getParent()).getChildAt(0);
+        View empty = emptyView(list(a, 0));
         ImageView image = (ImageView) ((ViewGroup) empty).getChildAt(0);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The empty view is the first child beside the list and must show the xiaoxi_wu image.
         assertEquals(R.mipmap.xiaoxi_wu, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void systemMessagesStillShowWhenMyListIsEmpty() {
+        signIn("13200000703", 2);
+        // The phone number in the title makes this system message unique to this test.
+        server.postSystemMessage(2, "系统升级通知13200000703", "明早更新版本");
+        MessageActivity a = launch(MessageActivity.class, tapInMine(R.id.tv_msg));
+        waitUntil(() -> list(a, 0) != null && list(a, 0).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, emptyView(list(a, 0)).getVisibility());
+
+        // Swiping the pager, not tapping, must also check the second radio button.
+        ((ViewPager) a.findViewById(R.id.vp_msg)).setCurrentItem(1);
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_2)).isChecked());
+        waitUntil(() -> "系统升级通知13200000703".equals(first(a, 1)));
+        // An empty mine tab must not leave the empty image over the system messages.
+        assertEquals(View.VISIBLE, list(a, 1).getVisibility());
+        assertNotEquals(View.VISIBLE, emptyView(list(a, 1)).getVisibility());
+    }
 }
